The heap-size update in the post-install step misreads an `-J-Xmx` value when something other than whitespace follows it on the line, such as a closing quote or a comma. A value like `512m"` is treated as bytes, so a large heap is lowered to 256m, and the trailing characters are dropped from the rewritten line. The size and its unit should be read on their own. Everything after them should be kept.

Today `writeCfg` finds `-J-Xmx` and treats everything from there up to the next whitespace as the size token. It then works out the unit with `size.endsWith("g")`, `"m"` or `"k"` and falls back to bytes. The nearby comment says the unit is "after" the leading digits that `parseInt` reads, but the code checks the last character of the whole token. If the option is the last item inside a quoted value, or is followed by any punctuation, that last character is not the unit. Take `-J-Xmx512m"`. The size is `512m"`, so no unit matches. `parseInt` gives 512, which is then divided by 1024 * 1024 to give 0. That is at most 128, and the option runs to the end of the line, so the line becomes the prefix plus `-J-Xmx256m`. The heap is cut in half and the quote is gone. `-J-Xmx96m"` hits the same path. The heap is raised, as it should be, but the quote is still lost.

The cause is the way the token ends. It should stop where the size ends, not at the next whitespace. I plan to scan digits from just after the option, then take one optional unit letter k, m or g, compared case-insensitively. `end` will sit just past that letter. The unit then comes from that single character and not from `endsWith` on a longer string. `parseInt` still reads the number from the same substring, so its overflow handling stays as it is. The replacement branches already keep `nextLine.substring(end)` when `end` is inside the line. With `end` in the right place, a trailing quote or comma survives with no change to how the line is rebuilt. I could also strip known trailing characters such as quotes from the old token. That would only cover the characters I think of ahead of time, whereas stopping at the end of the size covers every suffix.

For the usual whitespace case the result is the same. `-J-Xmx96m -J-Xss2m` stops after the `m`, the rest `" -J-Xss2m"` is kept, and the line becomes `-J-Xmx256m -J-Xss2m`. A bare `-J-Xmx` at the end of a line still parses as 0 and is replaced. A byte count followed by a quote, such as `-J-Xmx268435456"`, is now read as 256 MB and left alone because the early return still fires. Before, it was already read as bytes but lost its quote only when it was at or below 128 MB. The first branch's comment says whitespace follows the option, which is no longer the only case. I will change it to say that whatever follows the size is kept. The else-if comment about the option running to the end of the line stays true.

A test should cover several cases. `-J-Xmx512m"` should leave the file untouched. `-J-Xmx96m"` should become `-J-Xmx256m"`. `-J-Xmx1G` should count as 1024 and be left alone. `-J-Xmx96m -J-Xss2m` should give the same output as today. One input now behaves differently, a malformed `-J-Xmx-5m`. It parses as 0 and the `-5m` after it is kept. That value was never valid for the JVM, so I accept the difference.

@@ -41,21 +41,26 @@
                 int option;
 
                 if ( (option = nextLine.indexOf(PostInstall.MAXHEAP_OPTION)) >= 0) {
+                    int start = option + PostInstall.MAXHEAP_OPTION.length();
                     int end;
-                    for (end = option; end < nextLine.length() &&
-                             !Character.isWhitespace(nextLine.charAt(end)); end++);
-                    // The size in megabytes: parseInt keeps only the leading digits, then the unit
-                    // after them (k, m, g, or none for bytes) is applied, so "-J-Xmx1g" gives 1024.
-                    String size = nextLine.substring(option + PostInstall.MAXHEAP_OPTION.length(), end).toLowerCase();
-                    int oldHeap = PostInstall.parseInt(size);
-                    oldHeap = size.endsWith("g") ? oldHeap * 1024 : size.endsWith("m") ? oldHeap
-                        : size.endsWith("k") ? oldHeap / 1024 : oldHeap / (1024 * 1024);
+                    for (end = start; end < nextLine.length() &&
+                             Character.isDigit(nextLine.charAt(end)); end++);
+                    // The size in megabytes: the digits are followed by an optional unit letter
+                    // (k, m, g, or none for bytes), so "-J-Xmx1g" gives 1024. Anything after the
+                    // unit, such as a closing quote, is not part of the size.
+                    char unit = end < nextLine.length() ? Character.toLowerCase(nextLine.charAt(end)) : ' ';
+                    if (unit == 'k' || unit == 'm' || unit == 'g') {
+                        end++;
+                    }
+                    int oldHeap = PostInstall.parseInt(nextLine.substring(start, end));
+                    oldHeap = unit == 'g' ? oldHeap * 1024 : unit == 'm' ? oldHeap
+                        : unit == 'k' ? oldHeap / 1024 : oldHeap / (1024 * 1024);
 
                     // Replace the size in the Xmx option when it is 128 or less,
-                    // keeping whatever follows the option on the line.
+                    // keeping whatever follows the size on the line.
                     if (end >= 0 && end < nextLine.length() && oldHeap <= 128) {
-                        // Here whitespace follows the option, so "-J-Xmx96m -J-Xss2m" becomes
-                        // "-J-Xmx256m -J-Xss2m".
+                        // Here something follows the size, so "-J-Xmx96m -J-Xss2m" becomes
+                        // "-J-Xmx256m -J-Xss2m" and "-J-Xmx96m\"" keeps its closing quote.
                         nextLine = nextLine.substring(0, option) + PostInstall.MAXHEAP_OPTION + heapInsert +
                             nextLine.substring(end);
                     }
